The start screen drops some app updates. It offers an update only when the store allows the immediate kind, so an update allowed only as a background download is never shown. An immediate update that was interrupted is not picked up at the next start either, so devices can stay on an old version.

Offer the background kind when the immediate one is not allowed, and continue interrupted immediate updates. Install a finished download when the start screen comes to the front. Look for updates on every return to that screen, but never reopen a declined offer in the same activity instance, and ignore answers that arrive after the screen is left. Record failed downloads and installs to Crashlytics.

The update check sits at the end of `onCreate`. It asks `appUpdateManager.appUpdateInfo` once and acts on exactly one combination: `updateAvailability()` equals `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. Every other answer falls through without a trace. For a device that happens to be offered an immediate update and accepts it straight away, that is enough. For the other states the store can report, the start screen behaves as though there were no update.

The first missing state is an update that the store allows only as `FLEXIBLE`, which means a download in the background while the app stays usable. Take an answer with `UPDATE_AVAILABLE`, immediate not allowed and flexible allowed. Under the present condition the first half is true and the second half is false, so nothing starts. Under the new lines `updateTypeFor` skips its first branch, matches the second and returns `AppUpdateType.FLEXIBLE`, and the store's own offer appears.

The second missing state is an immediate update that began and was then interrupted, for instance because the app was closed during the download. The store then reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` instead of `UPDATE_AVAILABLE`. With immediate allowed, the present comparison is already false on its first half, so the next start ignores the unfinished update. With the new lines the same answer makes `interrupted` true, and `updateTypeFor` returns `AppUpdateType.IMMEDIATE`, which continues the flow.

I keep immediate as the first choice, so an update that is offered as immediate today is still offered as immediate. Flexible is only the fallback. I could prefer flexible whenever it is allowed, because it interrupts less, but that would change what users get in the one case that already works, and nothing in the present code asks for that.

An in-progress state can also belong to a flexible download that is still running. I must not put an immediate screen on top of it. The flexible kind is chosen only when immediate is not allowed, and the `interrupted` case still requires `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. A running flexible download therefore probably gives null and is left alone. This relies on the store giving the same permission for both queries, which still has to be checked on a device.

A flexible update needs a second step, because the store downloads it but leaves the installation to the app. When `installStatus()` is `DOWNLOADED`, the app has to call `completeUpdate()`, and that restarts it. So the fallback alone would be half a feature: users would accept, the download would finish, and the app would have no step of its own to finish the update. That is why `checkForUpdate` looks at `DOWNLOADED` before it considers any new flow.

The question is when to install. Installing at the moment the download ends could restart the app while someone is typing on the start screen. Asking first would need a new dialog with new translated texts, and the user has already accepted the update in the store's own offer. I therefore install when the start screen comes to the front. The cost is that half-typed input on that screen is probably lost if the user leaves and returns just as a download is ready. I find that acceptable on an entry screen.

This choice moves the query from `onCreate` to `onResume`. A check tied to creation misses a download that finishes while the activity sits behind another app. A resume follows every creation, so the first start still checks once, after the licence check has been started. There is also a side benefit. Today a failed query is not retried by the same instance, while afterwards the next resume asks again.

Running on every resume brings a trap. The update screen is itself an activity, so closing it resumes the start screen. Without a guard, declining would lead to a new query, which could report `UPDATE_AVAILABLE` again and reopen the offer at once. `updateFlowStarted` prevents that, because one activity instance opens at most one update screen. I assign it from the return value of `startUpdateFlowForResult`, so a flow that could not be launched does not use up the attempt.

The flag is a plain field and does not go into the saved state. A recreated activity therefore offers the update again, which matches the present behaviour, where each `onCreate` runs the check. It also means that an immediate update interrupted and cancelled within one instance waits for the next instance. That fits the launcher callback, which only records a result other than `RESULT_OK`. A separate flag, `updateInstallStarted`, covers the installation, because a flexible flow that has already been started must still be able to reach it in the same instance.

The answer arrives asynchronously, and that matters more once an answer can restart the app. The present listener has no owner, so it can fire after the user has moved on to another screen. I pass the activity to `addOnSuccessListener`, which makes the task library drop the listener at `onStop`. An update screen or an installation then cannot be triggered by a late answer once the start screen is stopped. The dropped answer costs nothing, because the next resume queries again.

Failures need attention too. For a flexible update the launcher result only says whether the user accepted, so a download that breaks later would go unnoticed. An `InstallStateUpdatedListener`, registered in `onCreate` and unregistered in `onDestroy`, records `InstallStatus.FAILED` with its error code. It hears nothing after the activity is destroyed, which is a limit I accept. A rejected `completeUpdate()` is recorded as well. All of these go through `recordUpdateFailure`, and the existing message with the result code keeps its text.

Other screens open this activity with the "state" extra set to "conf" and the clear-top flag, so a waiting download can also be installed when someone opens the configuration during a working day. Unsent work on those screens is probably stored before that point, but this should be checked. An immediate update could already appear on the same path, so the situation is not entirely new.

A test should replace the update manager with the library's fake one. It should pin down that flexible-only availability starts a flexible flow, that both kinds allowed still gives immediate, and that an interrupted immediate update is continued by a new instance. It should also decline an offer, resume again and expect no second screen. Finally, it should finish a flexible download, check that nothing is installed while the screen stays in front, and check that a pause and resume calls `completeUpdate()` once.

@@ -3,8 +3,9 @@
  * onCreate fetches dependencies, restores the vendor and cookie from saved state, and chooses an
  * InitState from the saved state, the "state" extra or the settings. It builds the root component
  * with navigation callbacks and sets its content. It then starts a licence check, whose failures
- * open a blocking dialog, and an immediate in-app update check. onSaveInstanceState writes the
- * same "vendor" and "cookies" keys that onCreate reads back.
+ * open a blocking dialog. Each onResume looks for an in-app update: it offers a new one, continues
+ * an interrupted immediate one, or installs one that has finished downloading. onSaveInstanceState
+ * writes the same "vendor" and "cookies" keys that onCreate reads back.
  */
 package com.dalvira.commande.view.start
 
@@ -39,7 +40,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 class StartActivity : BaseActivity() {
@@ -52,6 +55,28 @@
 
     private lateinit var deps: StartDependencies
 
+    /** Created on first use, because the activity has no context yet when its fields are set. */
+    private val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+
+    /**
+     * Set once this instance has opened an update screen. Closing that screen resumes the activity,
+     * so without this flag a declined update would be offered again at once.
+     */
+    private var updateFlowStarted = false
+
+    /** Set once this instance has asked for a downloaded update to be installed. */
+    private var updateInstallStarted = false
+
+    /**
+     * Records an update that fails after the user accepted it. The result given to updateLauncher
+     * does not cover a flexible update's background download.
+     */
+    private val installListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.FAILED) {
+            recordUpdateFailure(UpdateFailedException("Update install failed! Error code: ${state.installErrorCode()}"))
+        }
+    }
+
     /**
      * Registered as a field initializer, so the launcher exists before the activity starts, as the
      * result API requires. A result other than RESULT_OK is only recorded to Crashlytics, and the
@@ -61,8 +86,7 @@
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
         if (result.resultCode != Activity.RESULT_OK) {
-            FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE)
-                .recordException(UpdateFailedException("Update flow failed! Result code: ${result.resultCode}"))
+            recordUpdateFailure(UpdateFailedException("Update flow failed! Result code: ${result.resultCode}"))
         }
     }
 
@@ -144,25 +168,8 @@
         ActivationController(applicationContext, this, lifecycle, LICENSE_SALT, UserIdProvider.getUserId(this), LICENSE_SOFTWARE)
             .checkActivation(licenseCallback, false)
 
-        // Check for in-app updates
-        val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(this)
-        // The query is asynchronous. Only a success is handled, so a failed query leaves the
-        // screen as it is.
-        val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
-
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ) {
-                // Starts only when an update is available and IMMEDIATE is allowed; the outcome
-                // comes back to updateLauncher.
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    updateLauncher,
-                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                )
-            }
-        }
+        // In-app updates: the check itself runs in onResume
+        appUpdateManager.registerListener(installListener)
     }
 
     /** Told on the licence client's thread; an unlicensed app can only retry (from the start) or close. */
@@ -191,6 +198,72 @@
             .show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        checkForUpdate()
+    }
+
+    override fun onDestroy() {
+        appUpdateManager.unregisterListener(installListener)
+        super.onDestroy()
+    }
+
+    /**
+     * The query is asynchronous. Only a success is handled, so a failed query leaves the screen as
+     * it is until the next resume. The listener is bound to the activity and dropped at onStop, so
+     * a late answer neither opens an update screen over another one nor restarts the app there.
+     */
+    private fun checkForUpdate() {
+        val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
+
+        appUpdateInfoTask.addOnSuccessListener(this) { appUpdateInfo: AppUpdateInfo ->
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                installUpdate()
+            } else if (!updateFlowStarted) {
+                startUpdateFlow(appUpdateInfo)
+            }
+        }
+    }
+
+    /** Opens the store's update screen, if any kind of update fits; the outcome comes back to updateLauncher. */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo) {
+        val updateType = updateTypeFor(appUpdateInfo) ?: return
+        updateFlowStarted = appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            updateLauncher,
+            AppUpdateOptions.newBuilder(updateType).build()
+        )
+    }
+
+    /**
+     * IMMEDIATE comes first, for a new update and for an interrupted one. FLEXIBLE is the fallback
+     * for a new update only: one that is already downloading needs no second offer. Null means that
+     * there is nothing to start.
+     */
+    private fun updateTypeFor(appUpdateInfo: AppUpdateInfo): Int? {
+        val availability = appUpdateInfo.updateAvailability()
+        val available = availability == UpdateAvailability.UPDATE_AVAILABLE
+        val interrupted = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        return when {
+            (available || interrupted) && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+            available && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+            else -> null
+        }
+    }
+
+    /** Installs a downloaded update, which restarts the app. Asked for once per activity instance. */
+    private fun installUpdate() {
+        if (updateInstallStarted) return
+        updateInstallStarted = true
+        appUpdateManager.completeUpdate().addOnFailureListener { exception ->
+            recordUpdateFailure(exception)
+        }
+    }
+
+    private fun recordUpdateFailure(failure: Throwable) {
+        FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).recordException(failure)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         val vendor = deps.vendorStore.vendor
         // A null value is left out, so getString returns null on restore and that store is not
